The tamed mini warden tests never check what happens to a warden that has been ordered to sit. The only sitting case today is that sitting clears anger. Nothing verifies two things. First, a sitting warden should hold its place when its owner is far away, rather than being pulled along like a standing one. Second, it should not join in when a mob hurts its owner. Both are core to a sit command, so a regression would go unnoticed. Add coverage for these, and check that the warden catches up with its owner again once it is released.

The header comment lists what a tamed warden does for its owner: it catches up when far, follows and looks at the owner when idle, regains health, strikes back at mobs that hurt the owner, and chases its own attackers. Sitting comes up only once, at the end of `tamedGatesForTargetsAngerAndAllies`. There, `setOrderedToSit(true)` followed by one tick must empty `getEntityAngryAt`. So the sit order is tested only as a way of clearing anger. Its usual meaning, stay where you are and stay out of fights, has no check at all.

That is a real gap. The far-owner and owner-defence behaviours are exactly the ones a sit order is meant to switch off. If the follow or retaliation logic stopped looking at the sit flag, every existing test would still pass. The far-owner test only uses standing wardens, the spectator case and the leaves case. The owner-defence test only uses standing wardens and a stranger's warden.

I want two things pinned down. The first is a standalone scenario for the pull. `farOwnerPullsTheWardenToAWalkableSpotNearby` puts the owner 30 blocks away along x and expects the warden next to the owner after a single tick. I reuse that setup in a new test, `sittingWardenHoldsItsPlaceUntilReleased`, and call `setOrderedToSit(true)` before ticking. Over 20 ticks the warden must stay at (0, 0, 0) and its navigation must report `isDone`. That rules out both a teleport and a path started towards the owner.

Twenty ticks is deliberate. The idle test allows 20 ticks for a standing warden 12 blocks away to settle its path. The far-owner test shows the pull taking effect within one tick. Twenty ticks therefore covers both mechanisms comfortably, so a warden that ignored the sit order would show up.

The second half of the new test releases the warden with `setOrderedToSit(false)` and ticks once more. The warden must then land in the same window the far-owner test uses: within 3 blocks of x 30 and z 0 on both axes, at least 2 away on one of them, and at y 0. I copy the assertion shape exactly, including the message built from `blockPosition().toString()`. That keeps the two tests comparable. The release check matters because a sit flag that made the warden permanently inert would pass the first half of the test.

Here is an example with concrete values. Today, a standing warden at (0, 0, 0) with its owner at (30, 0, 0) ends up at something like (32, 0, 1) after one tick. A sitting one should read (0, 0, 0) after 20 ticks. After release and one further tick, it should read a position such as (32, 0, 1), which gives dx 2 and dz 1 and passes. A position such as (31, 0, 1) would still fail, exactly as in the far-owner test.

For owner defence I extend `ownersWardensStrikeBackAtTheMobThatHurtTheOwner` rather than writing a second scenario. That test already has the zombie, the two hits on the owner and the retaliation checks. I add a third owner's warden at (0, 0, -2), two blocks from the owner, and order it to sit before the zombie strikes. After the two hits, `getTarget()` on it must be null, alongside the existing null check for the stranger's warden.

I place it two blocks away on purpose. The far warden at 50 blocks shows that distance does not stop retaliation, so a null target on a nearby sitting warden can only be explained by the sit order. The existing assertions stay as they are. The near and far wardens must still target the zombie, the near one's `ROAR_TARGET` must still be cleared, and the zombie must still read 16 health after the exchange.

That health check becomes a slightly stronger guard. A sitting warden that wrongly struck the zombie could lower its health further, and that assertion would catch it too. The two comments in this test describe the cast and who stays idle, so I update both. They should now mention the sitting warden, otherwise they would read as if the owner had only two wardens and only the stranger's stayed idle.

I considered folding the owner-defence case into the new test as well, with a zombie hitting the owner while the warden sits. But that would duplicate the setup that already exists, and splitting the concern across two tests reads worse. I also chose not to assert anything about regeneration or self-defence while sitting. Whether a hurt warden should stand up and fight back is a design question that the current code does not settle, so pinning it down here would be speculation.

Everything the new lines call is already called in this file in the same way: `setOrderedToSit`, `TestWorld.player`, `TestWorld.tamed`, `TestWorld.tick`, `blockPosition`, `getNavigation().isDone()`, `getTarget`. No imports change. Finally, the header comment gains a sentence saying a warden ordered to sit holds its place and does not defend its owner until released, so the summary matches the cases.

@@ -4,7 +4,8 @@
  * that hurt the warden within range and time limits. Each tamed warden comes from TestWorld.tamed,
  * which loads it as a saved tamed mob, and time passes only through TestWorld.tick. Player and
  * warden attackers are expected to be ignored, and what a tamed warden may target differs from
- * what a wild one may.
+ * what a wild one may. A warden ordered to sit holds its place and does not defend its owner until
+ * it is released.
  */
 package net.ixnotia.mobs;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    void sittingWardenHoldsItsPlaceUntilReleased() {
+        ServerLevel level = new ServerLevel();
+        // Ordered to sit with the owner 30 blocks away along x, the warden must neither be pulled
+        // to the owner nor start a path over 20 ticks.
+        Player owner = TestWorld.player(level, "Alex", 30, 0, 0);
+        MiniWarden mini = TestWorld.tamed(level, owner, 0, 0, 0);
+        mini.setOrderedToSit(true);
+        TestWorld.tick(level, 20);
+        assertEquals(new BlockPos(0, 0, 0), mini.blockPosition());
+        assertTrue(mini.getNavigation().isDone());
+
+        // Once released, one tick must bring it to the same spot near the owner that a standing
+        // warden reaches: within 3 blocks on both axes, at least 2 away on one of them, at y 0.
+        mini.setOrderedToSit(false);
+        TestWorld.tick(level, 1);
+        int dx = mini.blockPosition().getX() - 30;
+        int dz = mini.blockPosition().getZ();
+        assertTrue(Math.abs(dx) <= 3 && Math.abs(dz) <= 3 && (Math.abs(dx) >= 2 || Math.abs(dz) >= 2), mini.blockPosition().toString());
+        assertEquals(0, mini.blockPosition().getY());
+    }
+
+    @Test
     void idleWardenWalksToItsOwnerAndLooksAtIt() {
         ServerLevel level = new ServerLevel();
         // With the owner 12 blocks away, within 20 ticks the warden must path to the owner's block
@@ -111,25 +134,28 @@
         ServerLevel level = new ServerLevel();
         Player owner = TestWorld.player(level, "Alex", 0, 0, 0);
         Player stranger = TestWorld.player(level, "Steve", 0, 0, 40);
-        // The owner has two wardens, one 1 block away and one 50 blocks away, and a stranger's
-        // warden sits 2 blocks from the owner.
+        // The owner has two standing wardens, one 1 block away and one 50 blocks away, plus a
+        // third ordered to sit 2 blocks away, and a stranger's warden sits 2 blocks from the owner.
         MiniWarden near = TestWorld.tamed(level, owner, 1, 0, 0);
         MiniWarden far = TestWorld.tamed(level, owner, 50, 0, 0);
+        MiniWarden sitting = TestWorld.tamed(level, owner, 0, 0, -2);
+        sitting.setOrderedToSit(true);
         MiniWarden strangers = TestWorld.tamed(level, stranger, 0, 0, 2);
         Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, EntitySpawnReason.COMMAND, 2, 0, 0);
         // A pending roar target on the near warden must be cleared once it switches to defending
         // the owner.
         near.getBrain().setMemory(MemoryModuleType.ROAR_TARGET, zombie);
 
-        // The zombie hits the owner twice; both of the owner's wardens must target it however far
-        // away they are, while the stranger's warden stays idle. A zombie health of 16 is the
-        // value the chase test expects after one strike.
+        // The zombie hits the owner twice; both of the owner's standing wardens must target it
+        // however far away they are, while the sitting one and the stranger's warden stay idle. A
+        // zombie health of 16 is the value the chase test expects after one strike.
         zombie.doHurtTarget(level, owner);
         zombie.doHurtTarget(level, owner);
         assertEquals(16.0F, zombie.getHealth());
         assertSame(zombie, near.getTarget());
         assertSame(zombie, far.getTarget());
         assertFalse(near.getBrain().hasMemoryValue(MemoryModuleType.ROAR_TARGET));
+        assertNull(sitting.getTarget());
         assertNull(strangers.getTarget());
 
         // In a fresh level, neither a player's hit on the owner nor a vanilla warden's hit may
